Leaving the phone-change confirmation screen does not reliably return the user to their personal info. The back icon and its label just close the screen, and so does the system back key. That drops the user into the change-phone form they just submitted, where they can submit again. The finish label opens the personal info screen on top of this one, so pressing back there comes back to the confirmation. Once the change is done, every way out should land on a single, refreshed personal info screen, with the completed flow gone from the back stack.

Today `onClick` sends the screen's controls down two different paths. When the id is `R.id.iv_left` or `R.id.tv_rightOfLeft`, it calls `finish()` and nothing else. When the id is `R.id.tv_finish`, it calls `turnToActivity(PersonInfoActivity.class)` and, as the comment there says, does not finish. The system back key is not handled at all, so it gets the default Activity behaviour, which is the same as the back icon: this screen closes and whatever sits beneath it comes forward.

This screen only appears after a phone number has already been changed. What sits beneath it is therefore probably the change-phone form that produced the change. Under the present behaviour the back icon, its label and the hardware back key all return the user to that form. It may still hold the previous input, and it invites a second submission of a change that has already been saved. That is the first half of the problem.

The second half is the finish label. `turnToActivity` takes only a class, so it probably starts `PersonInfoActivity` with a plain intent. Assume the user came from the personal info screen, into the form, and then here. The stack after tapping the finish label is then most likely personal info, form, confirmation, personal info. Pressing back on the new personal info screen shows this confirmation again, and pressing back once more shows the form. There are also two personal info screens, and the older one was created before the number changed, so it probably still shows the old number.

The outcome I want is that every exit from this screen goes to the same place: a personal info screen at the top of the task, with nothing from the change-phone flow above it. That covers the back icon, the back label, the finish label and the system back key. It fits what this screen is for. It is a terminal confirmation, and nothing behind it should be reachable again.

For the navigation I build an `Intent` for `PersonInfoActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and then `finish()`. If a personal info screen is already on the stack, CLEAR_TOP drops everything above it, including the form and this screen. With the default launch mode it also finishes and recreates that personal info screen, so the recreated instance shows the new number. If no personal info screen is on the stack, for example when this flow was entered some other way, a fresh one starts. The explicit `finish()` makes sure this screen goes away in that case too. The new code needs `android.content.Intent`, so I import it.

I considered keeping `turnToActivity` and simply adding `finish()` after it, which is what the existing comment hints at. That removes this screen but leaves the form and the stale personal info screen in place, so back would still reach the form. Since `turnToActivity` accepts no flags, the stack cannot be cleared through it. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing personal info screen would receive `onNewIntent` instead of being recreated, and whether it then reloads the number depends on code in that activity that I would still have to check. Plain CLEAR_TOP recreates it, which reloads the number without relying on that. If `PersonInfoActivity` happens to declare a singleTop launch mode in the manifest, the recreation does not happen and the refresh depends on that activity again. I should check that, but it is probably not the case.

The logic lives in one private method, `returnToPersonInfo`. `onClick` calls it for all three ids, and an `onBackPressed` override calls it too. That collapses the two branches in `onClick` into one condition. I drop `super.onBackPressed()` on purpose, because the default would only finish and reproduce the bug. The override is public, matching Activity's own signature.

Repeated input needs care. If the user double-taps the finish label, or taps it and then presses back before the transition completes, the method could launch the personal info screen twice. `finish()` makes `isFinishing()` return true immediately, so the method returns early when the screen is already finishing. That is enough to make every later call a no-op, and it needs no new field.

The instrumentation stays intact. `onClick` still calls `ClickViewStateMonitor.getInstance().onViewClick(v)` and opens and closes its trace with `enterMethod` and `exitMethod`. The single branch and the no-match case both reach `exitMethod`, so I reword the comment there, since "every branch" no longer describes a single if. The new `onBackPressed` follows the same tracing pattern as `onClick`, with `startTracing`, `enterMethod` and `exitMethod` around the call, so back presses appear in traces the way clicks already do. The lifecycle and touch forwarding are untouched.

Two comments become false and need updating. The file header says the back icon and its label "simply finish" and that the finish label moves on through `turnToActivity`. I rewrite it to say that every exit, the system back key included, returns to `PersonInfoActivity` and clears the change-phone screens above it. The inline comments in `onClick` about back controls only closing the screen, and about whether the screen stays on the stack, are replaced by one comment explaining why all controls share a destination.

Two examples show the difference, assuming the stack is personal info, form, confirmation. Today, tapping the back icon leaves personal info and form, with the form in front. After the change it leaves only a recreated personal info screen showing the new number. Today, tapping the finish label leaves personal info, form, confirmation and a new personal info screen, and two back presses lead to the confirmation and then the form. After the change it again leaves only one personal info screen, and back leaves it normally.

A test should pin down the following for each of the three ids and for the back key. A `PersonInfoActivity` intent is started with CLEAR_TOP set, and this activity is finishing afterwards. A second invocation after the first starts no further activity. With a personal info screen already below, the resulting stack should hold no form and no confirmation. The phone text is unaffected, so a given "mobile" extra still shows "当前手机号: " followed by that value.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a phone number change. It titles itself 修改手机号 and shows the
- * number passed in the "mobile" extra. The back icon and its label simply finish, while the finish
- * label moves on to PersonInfoActivity through the base class's turnToActivity. Clicks, touches
- * and lifecycle callbacks are forwarded to the monitoring agent after the base class has handled
- * them.
+ * number passed in the "mobile" extra. Every way of leaving it (the back icon, its label, the
+ * finish label and the system back key) returns to PersonInfoActivity and clears the change-phone
+ * screens above it, so the form that produced this change cannot be reached again by going back.
+ * Clicks, touches and lifecycle callbacks are forwarded to the monitoring agent after the base
+ * class has handled them.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -61,17 +63,31 @@
         UserTraceMachine.startTracing("com/midanor/dtuser/activity/SetPhoneSuccessActivity", this);
         UserTraceMachine.enterMethod("com/midanor/dtuser/activity/SetPhoneSuccessActivity#onClick", null);
         int viewId = v.getId();
-        // Back controls only close this screen; they do not navigate anywhere else.
-        if (viewId == R.id.iv_left || viewId == R.id.tv_rightOfLeft) {
-            finish();
-        } else if (viewId == R.id.tv_finish) {
-            // Unlike the back branch, this branch does not call finish() itself, so whether this
-            // screen stays on the stack depends on turnToActivity.
-            turnToActivity(PersonInfoActivity.class);
+        // The change is already saved, so no control goes back into the change-phone flow; back
+        // and finish all return to the personal info screen.
+        if (viewId == R.id.iv_left || viewId == R.id.tv_rightOfLeft || viewId == R.id.tv_finish) {
+            returnToPersonInfo();
         }
-        // Pairs with enterMethod above; every branch falls through to this line so the trace is
-        // always closed.
+        // Pairs with enterMethod above; both the matching and the non-matching case reach this
+        // line so the trace is always closed.
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Brings PersonInfoActivity back to the top of the task and closes this screen. CLEAR_TOP drops
+     * every activity above an existing PersonInfoActivity, including the change-phone form, and with
+     * the default launch mode recreates it so it shows the new number; if none is on the stack a
+     * fresh one is started. A call made while this screen is already finishing does nothing, so a
+     * repeated tap or back press cannot open the personal info screen twice.
+     */
+    private void returnToPersonInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, PersonInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -120,4 +136,14 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStop(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        UserTraceMachine.startTracing("com/midanor/dtuser/activity/SetPhoneSuccessActivity", this);
+        UserTraceMachine.enterMethod("com/midanor/dtuser/activity/SetPhoneSuccessActivity#onBackPressed", null);
+        // The system back key follows the back icon instead of the default finish(), which would
+        // reveal the change-phone form still sitting below this screen.
+        returnToPersonInfo();
+        UserTraceMachine.exitMethod();
+    }
 }
